Every row of a swipe list gets a menu with exactly one item, the red delete button, and a screen has no way to put anything else beside it. Yet the click listener is already told which menu position was tapped, which means little with one item. Let a screen add further items of its own, each with its own label and background colour, and learn which position a tap on each will report. Delete must stay first at position 0, and screens that add nothing must keep the menu they have today.

The menu creator builds a single SwipeMenuItem in onCreateMenu, with a fixed label, the fixed background R.color.color_EA425A, white text and the configured width, and adds it to swipeRightMenu. Nothing in that method depends on what the screen wants beyond the context and the width. A screen that needs, say, a pin action next to delete has to stop using the helper and write its own creator.

The callback is already prepared for more. OnSwipeMenuClickListener.onItemClick takes a direction, a position and an adapterPosition, so a listener can tell menu items apart by position. What is missing is only the supply side: a way to describe further items and a creator that adds them. So the signature of the interface can stay as it is, and classes that implement it need no change.

I keep the descriptions in a list on the helper and let onCreateMenu walk it after adding the delete item. Storing finished SwipeMenuItem objects instead would look shorter, but the constructor needs a context, which the helper only receives in initSwipeRecycleView, and the pixel width is worked out each time a menu is built. A small holder with the label and the colour resource avoids both problems: items can be declared before or after init, and each menu gets fresh item objects. Another route is to let the screen pass a whole SwipeMenuCreator, but then the helper would no longer provide the delete item, which is its main use.

Order matters for compatibility. Delete is added first, so its index is 0 with or without extra items. If extras went in front, the number for delete would depend on how many a screen adds, and every listener would have to compute it. With delete first, the nth extra item has index n, and that is simply the size of the list right after the item is stored. addMenuItem returns that number, so a screen can keep it and compare it in onItemClick instead of counting by hand.

Take a screen that initialises the helper with a width of 80, as the existing screens do, and adds nothing. Today onCreateMenu adds one item of 80 dp in color_EA425A. Afterwards the list is empty, the loop does not run, and the same one item is added with the same label, colour, text colour, width and height, since createMenuItem makes the same chain of calls with those values passed in.

Now take a screen that wants "置顶" and "编辑" as well. Today it has nothing to call and its rows still offer only delete. With the new method the first call returns 1 and the second returns 2, and each menu built afterwards holds three items, delete, 置顶 and 编辑, each 80 dp wide, so the open menu probably takes about 240 dp. All items share the one width and the white text. I leave those out of the parameters because the width is already a setting for the whole menu, and a menu with uneven buttons is not the need here.

Timing is the main edge case. The list is read when a menu is built, so an item added once rows exist shows up only in menus built later, and rows could then differ from one another. The width already behaves this way, and I state the rule on the method rather than trying to rebuild menus that the recycler view owns. Adding items right after initSwipeRecycleView, before the rows are created, is the normal use.

There is a second trap for screens that opt in. A listener that treats every click as a delete is right while there is one item, but wrong as soon as another is added. Nothing changes for such a listener until its own screen calls addMenuItem, so no present caller is affected. Still, the meaning of position belongs on the interface, so I document there that 0 is delete and any other value is the one addMenuItem returned. The class comment, which promises one item for deletion, has to change too.

A test should pin down that a helper without extras puts exactly one item in the right menu and leaves the left one empty, that two added items follow delete in the order of the calls, and that the calls return 1 and 2. It should also build two menus from one helper and check that they do not share item objects. On a device it is worth checking that tapping the second button really delivers 1 as position, because that index comes from the library's menu bridge.

@@ -1,6 +1,7 @@
 /*
- * Gives each row of a SwipeRecyclerView one right-side swipe menu item for deletion and reports
- * clicks on it to an optional OnSwipeMenuClickListener. initSwipeRecycleView must run first,
+ * Gives each row of a SwipeRecyclerView a right-side swipe menu with a delete item, followed by any
+ * items added with addMenuItem, and reports clicks to an optional OnSwipeMenuClickListener.
+ * initSwipeRecycleView must run before any menu is built,
  * because the menu creator reads the context and width that it stores.
  */
 package com.quamemex.fq.main.helper;
@@ -18,12 +19,19 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRecyclerViewHelper {
     private Context context;
     /**
      * Menu item width in dp; it is 70 unless initSwipeRecycleView passes another value.
      */
     private int with = 70;
+    /**
+     * Items shown after the delete item, in the order in which they were added.
+     */
+    private final List<ExtraMenuItem> extraMenuItems = new ArrayList<>();
 
     public void initSwipeRecycleView(Context context, SwipeRecyclerView mRecyclerView, int with) {
         this.context = context;
@@ -40,13 +48,11 @@
             // Converted to pixels each time a menu is built, so a later init with another width
             // affects only menus built after it.
             int width = DisplayUtil.dp2px(with);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                    .setBackgroundColorResource(R.color.color_EA425A)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            swipeRightMenu.addMenuItem(deleteItem);
+            // The delete item comes first, so its position stays 0 whatever else is added.
+            swipeRightMenu.addMenuItem(createMenuItem("删除", R.color.color_EA425A, width));
+            for (ExtraMenuItem item : extraMenuItems) {
+                swipeRightMenu.addMenuItem(createMenuItem(item.text, item.backgroundColorRes, width));
+            }
         }
     };
 
@@ -73,7 +79,38 @@
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
     }
 
+    /**
+     * Adds an item after the delete item and returns the position the listener gets for it. Call it
+     * before the rows are created; menus already built do not change.
+     */
+    public int addMenuItem(String text, int backgroundColorRes) {
+        extraMenuItems.add(new ExtraMenuItem(text, backgroundColorRes));
+        return extraMenuItems.size();
+    }
+
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes, int width) {
+        return new SwipeMenuItem(context)
+                .setBackgroundColorResource(backgroundColorRes)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static class ExtraMenuItem {
+        final String text;
+        final int backgroundColorRes;
+
+        ExtraMenuItem(String text, int backgroundColorRes) {
+            this.text = text;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
     public interface OnSwipeMenuClickListener {
+        /**
+         * position is 0 for the delete item, otherwise the value that addMenuItem returned.
+         */
         void onItemClick(int direction, int position, int adapterPosition);
     }
 }
